The file's header promises that every band is checked at both of its edges, but for temperature that holds only for the coldest band. The cases give one edge of most bands, so a limit set one degree off at −10, 10, 30 and similar places would pass unnoticed. The string lookups the screens actually use are checked with only a few hand-picked values. Every temperature band should be pinned at both edges and half a degree above each limit, and each value should go through every lookup.

The temperature test holds a table of ten rows, each a value, its expected condition and its expected colour. It loops over them and checks getCondition and getColorCode10 with the value in the float argument. The rows give −30 and −20 for Chilly, −19 for Freezing, 0 for Cold, 1 for Cool, 20 for Pleasant, 21 for Warm, 40 for Hot, 41 for Burning, and the fraction 20.5. So Chilly is the only band with both edges. Freezing has only its low edge, Cold only its high edge, and Cool, Pleasant, Warm and Hot each have one edge.

The gap matters because the file's own header says it tests "at both edges of every band, so a limit placed one off makes the test fail". For temperature that is not true yet. A mistake that moves the Freezing/Cold limit from −10 to −11 would turn −10 into Cold. No row sits at −10 or −9, so the test would still pass. The same goes for the limits at 10 and 30.

The colour names tell me where every edge lies, and they agree with the rows that are already there. TEMP_min19_min10 is Freezing from −19 to −10. TEMP_min9_0 is Cold, TEMP_1_10 is Cool, TEMP_11_20 is Pleasant, TEMP_21_30 is Warm and TEMP_31_40 is Hot. So the missing rows are −10 Freezing, −9 Cold, 10 Cool, 11 Pleasant, 30 Warm and 31 Hot.

The file's comment also says that a fraction just above a limit already belongs to the next band, and the 20.5 row pins this for one limit only. I want the same rule at every limit, so I add a half-degree row above each one. These are −19.5 Freezing, −9.5 Cold, 0.5 Cool, 10.5 Pleasant, 30.5 Hot and 40.5 Burning, with 20.5 Warm kept. All of these values are exact in a float, so rounding cannot blur an edge.

The second weakness is the string side. The screens pass the board's text to getColorCode, and a string without a point is read in tenths. Today that path is checked with five fixed strings, and getColorCode40 is checked only with "20.5". I could add more hand-written string asserts, but they would drift from the table. It is simpler to have every row also go through the string lookups. For a row I build two strings. String.valueOf(value) gives a form with a point, such as "-30.0" or "20.5", which is taken as written. String.valueOf(Math.round(value * 10)) gives the board's tenths, such as "-300" or "205". The body of the loop becomes a small helper that takes the value, the condition and the colour, so each check sits in one place. Each assertion gets a message naming the value and the string form, because a failure among twenty-odd rows is otherwise hard to place.

Take 10.5 as an example. Today it goes through no lookup at all. Under the new lines it must give Pleasant from getCondition and TEMP_11_20 from getColorCode10. It must also give TEMP_11_20 from getColorCode for both "10.5" and "105", and from getColorCode40 for "10.5". Take −10 too. Today it is absent. Now it must be Freezing, with TEMP_min19_min10 from "-10.0" and from "-100".

I send getColorCode40 only the form with a point. The file shows it reading "20.5" and nothing else. I do not want the test to rest on that lookup also reading tenths, since nothing here says it does. getColorCode is the one the comment describes as reading tenths, and the existing "253", "205", "-52" and "95" asserts show it, so it gets both forms. I assume getColorCode40 uses the same temperature colours for every band, since it gives TEMP_21_30 for 20.5. That assumption still has to be checked against the table in Global, and the test will say so quickly if it does not hold.

Negative tenths near zero are a small edge worth its own assert. "-5" is −0.5, which lies above −9 and at most 0, so it should be Cold, while "5" is 0.5 and Cool. The table already covers "5" through the 0.5 row, but no row gives a single-digit negative. So I add "-5" beside the existing "-52" assert, where a sign handled wrongly in a short string would show.

I keep every existing assertion. The fixed string checks stay as they are, and the original rows stay in the table with the same conditions and colours. Only the condition check gains a message, which makes no check looser. The AQI and PM side through bands() is not touched, since it already derives both edges of every band from the limits. The header comment needs new wording so that it describes what the temperature test now does: both edges, the half-degree rows, and every row through the string lookups. The comment above the table changes in the same way. The comment about the float argument moves with the calls into the helper, so it stays true there.

What the test now pins down is this. Each limit from −20 to 40 holds exactly, with the integer on each side in the right band. A half degree above any limit already counts as the next band. And the string forms the screens receive, with or without a point, give the same colour as the float lookup for every one of these values.

@@ -2,9 +2,10 @@
  * Checks Global's band lookups for AQI, PM2.5, PM10 and temperature at both edges of every band,
  * so a limit placed one off makes the test fail. For AQI and PM, bands() derives each band's
  * lowest and highest value from the limits and checks the condition, person and both colour
- * lookups against the parallel expected arrays. Temperature cases list each value with its
- * expected condition and colour, and also check the string lookups that read the board's values in
- * tenths of a degree.
+ * lookups against the parallel expected arrays. Temperature cases list both edges of every band
+ * and a value half a degree above each limit, with its expected condition and colour; each value
+ * also goes through the string lookups, both as written with a point and in the board's tenths of
+ * a degree.
  */
 package com.selmeto.uartapplication;
 
@@ -43,19 +44,24 @@
 
     @Test
     public void temperatureBandsInDegreesAndTheBoardsTenths() {
-        // Each row holds a value, its condition and its colour; 20.5 lands in the 21–30 band, so a
-        // fraction just above a limit already belongs to the next band.
+        // Each row holds a value, its condition and its colour, at both edges of every band; 20.5
+        // lands in the 21–30 band, so a fraction just above a limit already belongs to the next
+        // band.
         Object[][] cases = {
                 {-30f, "Chilly", R.color.TEMP_min30_min20}, {-20f, "Chilly", R.color.TEMP_min30_min20},
-                {-19f, "Freezing", R.color.TEMP_min19_min10}, {0f, "Cold", R.color.TEMP_min9_0},
-                {1f, "Cool", R.color.TEMP_1_10}, {20f, "Pleasant", R.color.TEMP_11_20},
-                {21f, "Warm", R.color.TEMP_21_30}, {40f, "Hot", R.color.TEMP_31_40}, {41f, "Burning", R.color.TEMP_41},
-                {20.5f, "Warm", R.color.TEMP_21_30}};
+                {-19f, "Freezing", R.color.TEMP_min19_min10}, {-10f, "Freezing", R.color.TEMP_min19_min10},
+                {-9f, "Cold", R.color.TEMP_min9_0}, {0f, "Cold", R.color.TEMP_min9_0},
+                {1f, "Cool", R.color.TEMP_1_10}, {10f, "Cool", R.color.TEMP_1_10},
+                {11f, "Pleasant", R.color.TEMP_11_20}, {20f, "Pleasant", R.color.TEMP_11_20},
+                {21f, "Warm", R.color.TEMP_21_30}, {30f, "Warm", R.color.TEMP_21_30},
+                {31f, "Hot", R.color.TEMP_31_40}, {40f, "Hot", R.color.TEMP_31_40}, {41f, "Burning", R.color.TEMP_41},
+                // Half a degree above each limit already counts as the next band.
+                {-19.5f, "Freezing", R.color.TEMP_min19_min10}, {-9.5f, "Cold", R.color.TEMP_min9_0},
+                {0.5f, "Cool", R.color.TEMP_1_10}, {10.5f, "Pleasant", R.color.TEMP_11_20},
+                {20.5f, "Warm", R.color.TEMP_21_30}, {30.5f, "Hot", R.color.TEMP_31_40},
+                {40.5f, "Burning", R.color.TEMP_41}};
         for (Object[] c : cases) {
-            // For temperature the value goes in the float argument and the long argument is 0;
-            // bands() does the reverse for AQI and PM.
-            assertEquals(c[1], Global.getCondition("TEMP", 0, (float) c[0]));
-            assertEquals("TEMP " + c[0], c[2], Global.getColorCode10("TEMP", 0, (float) c[0]));
+            temperature((float) c[0], (String) c[1], (int) c[2]);
         }
         // A string without a point is read in tenths: "253" is 25.3 and "205" is 20.5, both in the
         // 21–30 band, while "25.3" is taken as written.
@@ -67,6 +73,27 @@
         // band.
         assertEquals(R.color.TEMP_min9_0, Global.getColorCode("TEMP", "-52"));
         assertEquals(R.color.TEMP_1_10, Global.getColorCode("TEMP", "95"));
+        // A single tenths digit keeps its sign: "-5" is −0.5, still in the −9 to 0 band.
+        assertEquals(R.color.TEMP_min9_0, Global.getColorCode("TEMP", "-5"));
+    }
+
+    /**
+     * One temperature value through every lookup: the float argument of getCondition and
+     * getColorCode10, and the string lookups both as written with a point and in tenths.
+     */
+    private static void temperature(float value, String condition, int colour) {
+        String name = "TEMP " + value;
+        // For temperature the value goes in the float argument and the long argument is 0;
+        // bands() does the reverse for AQI and PM.
+        assertEquals(name, condition, Global.getCondition("TEMP", 0, value));
+        assertEquals(name, colour, Global.getColorCode10("TEMP", 0, value));
+        // String.valueOf gives "-30.0" or "20.5", which has a point and is taken as written.
+        String written = String.valueOf(value);
+        assertEquals(name + " as " + written, colour, Global.getColorCode("TEMP", written));
+        assertEquals(name + " as " + written, colour, Global.getColorCode40("TEMP", written));
+        // The board's tenths have no point: −30 becomes "-300" and 20.5 becomes "205".
+        String tenths = String.valueOf(Math.round(value * 10));
+        assertEquals(name + " as " + tenths, colour, Global.getColorCode("TEMP", tenths));
     }
 
     /**
